The push handler's parsePayload is one long switch in which every case repeats its own bookkeeping. The same read-increment-write of a shared-preference counter appears seven times with hand-typed keys. Post-then-store is copied into three cases. The gift-style room notice is built in several slightly different ways. The VIP-tips room matching is written inline. Case 2 also carries a copy of case 1's GiftCpEvent condition that can never be true there. Adding or auditing a message type means rereading all of it. The switch should become a plain routing table, with the shared steps written once and observable behaviour unchanged.

Today parsePayload parses the payload, stamps a receipt time, and then does all the work for every msg_type directly inside the switch. Three kinds of work are mixed together. One is badge bookkeeping in shared preferences. Another is posting the model through EventBus and persisting it with insertOrReplace. The third is shaping room notices that go out as EventGiveGift. Each case that needs one of these repeats it in full. The counter step appears for types 1, 2, 3, 4, 5, 6 and 26, each time as a cast of getParam to int followed by setParam with the value plus one. The key is typed as a string literal each time, and the local variable names do not even line up with their keys: case 5 stores into visitMsgNum while bumping NEW_FAN_NUM, and case 6 stores into fanNum while bumping NEW_VISIT_NUM.

The duplication already hides a mistake. Case 2 was evidently copied from case 1, because it ends with `msgModel.getMsg_type() == 1 && (getPush_event() == 3 || getPush_event() == 4)`. Inside case 2, msg_type is 2, so the condition is always false and GiftCpEvent is never posted from there. The line does nothing, but it reads as if wowo messages could raise a CP event, and anyone auditing the flow has to stop and work that out. In case 1 the same `getMsg_type() == 1` test is trivially true, so it only adds noise.

I want the switch to say which route a type takes and nothing more. The shared steps should live in small private helpers right below parsePayload. The first is incrementCounter(key), which does the read-modify-write. It carries the note that the int cast expects an Integer in preferences, which used to sit in case 1. The second is postAndStore(msgModel), which posts on EventBus and then calls insertOrReplace, in that order. postUpgradeReward(msgModel) covers the shared tail of cases 3 and 8. Two overloads of postGiftNotice cover EventGiveGift: one takes the model and sends the raw extra when it is non-empty, and the other takes an msg_type and a JSON string. The 1001/1002 branch moves into routeVipOpenTips, which uses an isCurrentRoom(roomId) predicate to compare against the saved ROOM_INFO.

I considered one combined helper that counts, posts and stores in a single call. It would not keep the exact order of case 1. There the SYS_MSG_NUM increment comes first, then the MSG_BOARD_NUM flag for push_event 3, and only then the post. Case 26 also changes msg_type and content between the count and the post. Subscribers receive the model synchronously and might read those preferences, so I keep counting and post-and-store as two separate calls. Each case then calls them in the same sequence as today. I also considered a table from msg_type to counter key for cases 4 to 6. Three one-line cases read more clearly than a lookup, and a lookup would hide that those types post nothing.

The preference keys become private constants next to mHandler. Their string values must stay exactly "SYS_MSG_NUM", "WOWO_MSG_NUM", "DYNAMICS_MSG_NUM", "NEW_GIFT_NUM", "NEW_FAN_NUM", "NEW_VISIT_NUM", "MSG_BOARD_NUM" and "ROOM_INFO". Counts already stored on devices, and whatever screens read and reset them, depend on those names. I am only giving them one place to be spelled.

Case 2 loses its dead GiftCpEvent check. Case 1 keeps the push_event 3 or 4 condition without the redundant msg_type test. Take a payload of `{"msg_type":2,"push_event":3}` with WOWO_MSG_NUM stored as 4. Today it stores 5, posts the model, stores the row, evaluates a false condition and stops. Afterwards it stores 5, posts and stores, and stops. The visible effects are identical. The same payload with msg_type 1 and SYS_MSG_NUM at 4 still gives SYS_MSG_NUM 5, MSG_BOARD_NUM 1, one posted model, one stored row and one GiftCpEvent, in that order.

For case 26 the sequence stays as it is. SYS_MSG_NUM is bumped, msg_type is rewritten to 1, content is replaced with the localized union invitation text, and then the model is posted and stored. postAndStore only bundles the last two lines. The comment above the case still describes what happens, so it stays.

The gift-style types 9, 11, 14, 15, 22 and 27 all post EventGiveGift with the original msg_type and the raw extra, guarded by a non-empty check. The model overload of postGiftNotice does exactly that. Case 9 still checks extra_new separately for the banner event, so one push can still produce both events, either one, or neither. Cases 28 and 1000 keep their show_type round trip inline, because the two model classes have different types and no shared setter I can rely on. Only the final EventGiveGift construction goes through the string overload.

The VIP tips logic needs the most care to keep identical. Today ROOM_INFO is read unconditionally. If the tips room_id is empty or the saved JSON is empty, the gift-style notice with show_type 7 is posted. Otherwise RoomModel is parsed and its room_id compared. isCurrentRoom reads ROOM_INFO first in the same way and returns false under the same two empty conditions. It then compares `roomId.equals(roomModel.getRoom_id())`, and routeVipOpenTips maps false to the gift-style notice. With room_id "42" in the tips and "42" saved, VipOpenVipTipsEvent is posted with the raw extra and msg_type, as before. With "42" against "7", EventGiveGift carries the re-serialized tips with show_type 7, as before.

There are edge cases where I deliberately keep today's outcome rather than improve it. If ROOM_INFO holds JSON that BaseJson cannot turn into a model, the null result throws when its room_id is read. The exception leaves the helper, reaches the catch in parsePayload, is printed, and nothing is posted for that push, exactly as today. A non-Integer counter value still fails the cast in incrementCounter, and the same catch skips the rest of that message. Types with no case are still parsed and ignored.

Nothing outside the file has to change. onReceiveMessageData still queues the decoded string on the main-looper handler. The helpers are private and run inside the same try block, so their exceptions are handled exactly where the inline code's were. No imports are added, because every class the helpers use is already imported. The file header and the comment above the switch should mention that the cases only choose a route and that the shared steps live in helpers. The case 1 comment about the int cast moves onto incrementCounter, where it now applies to all six counters.

The tests build the service with Robolectric and feed it GTTransmitMessage objects through onReceiveMessageData. They keep working unchanged, since the entry point and the event types they observe are the same. A focused test should pin several things. Types 1, 2 and 26 each bump their counter by exactly one. Type 26 reaches subscribers and the database as msg_type 1 with the localized content. Type 1 with push_event 3 sets MSG_BOARD_NUM to 1 and posts GiftCpEvent, while type 2 with push_event 3 never posts GiftCpEvent. Types 4, 5 and 6 touch only NEW_GIFT_NUM, NEW_FAN_NUM and NEW_VISIT_NUM respectively. Types 1001 and 1002 choose VipOpenVipTipsEvent only when the saved room_id matches.

This gives the same observable behaviour with each rule written once. The next new msg_type becomes a one- or two-line case that calls the right helper, instead of another pasted block with its own chance of a wrong key.

@@ -4,8 +4,9 @@
  * bytes to a string and posts it through mHandler, which onCreate creates, so parsePayload runs on
  * the main looper. parsePayload parses the JSON into a PushMsgModel. Depending on msg_type, it
  * increments unread counters in shared preferences, posts EventBus or EventUtil events, and stores
- * some messages in the database. SDK command results go to setTagResult or feedbackResult, and
- * both of those only log.
+ * some messages in the database. The switch in parsePayload only picks a route; counting, storing
+ * and the room-notice shaping shared by several types live in private helpers next to it. SDK
+ * command results go to setTagResult or feedbackResult, and both of those only log.
  */
 package com.lorrotro.sweetchat.service;
 
@@ -80,6 +81,23 @@
     private Handler mHandler;
 
     /**
+     * Shared-preference keys of the unread badge counters that parsePayload increments. The values
+     * are the keys already stored on devices, so existing counts keep being read and bumped.
+     */
+    private static final String KEY_SYS_MSG_NUM = "SYS_MSG_NUM";
+    private static final String KEY_WOWO_MSG_NUM = "WOWO_MSG_NUM";
+    private static final String KEY_DYNAMICS_MSG_NUM = "DYNAMICS_MSG_NUM";
+    private static final String KEY_NEW_GIFT_NUM = "NEW_GIFT_NUM";
+    private static final String KEY_NEW_FAN_NUM = "NEW_FAN_NUM";
+    private static final String KEY_NEW_VISIT_NUM = "NEW_VISIT_NUM";
+    private static final String KEY_MSG_BOARD_NUM = "MSG_BOARD_NUM";
+
+    /**
+     * Shared-preference key of the saved room, held as JSON, that VIP tips are matched against.
+     */
+    private static final String KEY_ROOM_INFO = "ROOM_INFO";
+
+    /**
      * Public no-argument constructor, which the platform needs to instantiate a declared service;
      * all setup happens in onCreate.
      */
@@ -123,62 +141,47 @@
             // models carry when this device received them.
             msgModel.setDatetime("" + System.currentTimeMillis());
             // msg_type selects the handling; a type with no case is parsed and then ignored, with
-            // nothing counted, posted or stored.
+            // nothing counted, posted or stored. Cases only choose a route: counter bumps go
+            // through incrementCounter and post-then-store through postAndStore, each called in
+            // the order the case needs.
             switch (msgModel.getMsg_type()) {
                 case 1:
-                    // Counters are read-modify-write on shared preferences: a stored SYS_MSG_NUM
-                    // of 4 becomes 5; the int cast expects the stored value to be an Integer.
-                    int sysNum = (int) SharedPreferencesUtils.getParam(PushIntentService.this, "SYS_MSG_NUM", 0);
-                    SharedPreferencesUtils.setParam(PushIntentService.this, "SYS_MSG_NUM", sysNum + 1);
+                    incrementCounter(KEY_SYS_MSG_NUM);
                     if (msgModel.getPush_event() == 3) {
                         // For push_event 3 the message-board flag is set to 1, not incremented, so
                         // repeated pushes leave it at 1.
-                        SharedPreferencesUtils.setParam(PushIntentService.this, "MSG_BOARD_NUM", 1);
-                    }
-                    // The model is posted to subscribers before it is written; insertOrReplace
-                    // overwrites a stored record with the same key instead of adding a second one.
-                    EventBus.getDefault().post(msgModel);
-                    DbHelper.getInstance().getmDaoSession().insertOrReplace(msgModel);
+                        SharedPreferencesUtils.setParam(PushIntentService.this, KEY_MSG_BOARD_NUM, 1);
+                    }
+                    postAndStore(msgModel);
                     // GiftCpEvent follows the store step only for push_event 3 or 4.
-                    if (msgModel.getMsg_type() == 1 && (msgModel.getPush_event() == 3 || msgModel.getPush_event() == 4)) {
+                    if (msgModel.getPush_event() == 3 || msgModel.getPush_event() == 4) {
                         EventUtil.post(new GiftCpEvent());
                     }
                     break;
                 case 2:
-                    // Same flow as case 1 with its own counter, WOWO_MSG_NUM, and no message-board
-                    // flag.
-                    int wowoNum = (int) SharedPreferencesUtils.getParam(PushIntentService.this, "WOWO_MSG_NUM", 0);
-                    SharedPreferencesUtils.setParam(PushIntentService.this, "WOWO_MSG_NUM", wowoNum + 1);
-                    EventBus.getDefault().post(msgModel);
-                    DbHelper.getInstance().getmDaoSession().insertOrReplace(msgModel);
-                    if (msgModel.getMsg_type() == 1 && (msgModel.getPush_event() == 3 || msgModel.getPush_event() == 4)) {
-                        EventUtil.post(new GiftCpEvent());
-                    }
+                    // Same flow as case 1 with its own counter, WOWO_MSG_NUM, and neither the
+                    // message-board flag nor the GiftCpEvent follow-up.
+                    incrementCounter(KEY_WOWO_MSG_NUM);
+                    postAndStore(msgModel);
                     break;
                 case 3:
                     // Counted and posted like the cases above but not stored; a non-empty extra is
                     // also sent as an EventUpgradeReward.
-                    int dynamicsMsgNum = (int) SharedPreferencesUtils.getParam(PushIntentService.this, "DYNAMICS_MSG_NUM", 0);
-                    SharedPreferencesUtils.setParam(PushIntentService.this, "DYNAMICS_MSG_NUM", dynamicsMsgNum + 1);
+                    incrementCounter(KEY_DYNAMICS_MSG_NUM);
                     EventBus.getDefault().post(msgModel);
-                    if (!TextUtils.isEmpty(msgModel.getExtra())) {
-                        EventUtil.post(new EventUpgradeReward(msgModel.getExtra()));
-                    }
+                    postUpgradeReward(msgModel);
                     break;
                 case 4:
                     // Cases 4, 5 and 6 only bump a badge counter: type 4 bumps NEW_GIFT_NUM, type
                     // 5 bumps NEW_FAN_NUM and type 6 bumps NEW_VISIT_NUM; nothing is posted or
                     // stored.
-                    int giftMsgNum = (int) SharedPreferencesUtils.getParam(PushIntentService.this, "NEW_GIFT_NUM", 0);
-                    SharedPreferencesUtils.setParam(PushIntentService.this, "NEW_GIFT_NUM", giftMsgNum + 1);
+                    incrementCounter(KEY_NEW_GIFT_NUM);
                     break;
                 case 5:
-                    int visitMsgNum = (int) SharedPreferencesUtils.getParam(PushIntentService.this, "NEW_FAN_NUM", 0);
-                    SharedPreferencesUtils.setParam(PushIntentService.this, "NEW_FAN_NUM", visitMsgNum + 1);
+                    incrementCounter(KEY_NEW_FAN_NUM);
                     break;
                 case 6:
-                    int fanNum = (int) SharedPreferencesUtils.getParam(PushIntentService.this, "NEW_VISIT_NUM", 0);
-                    SharedPreferencesUtils.setParam(PushIntentService.this, "NEW_VISIT_NUM", fanNum + 1);
+                    incrementCounter(KEY_NEW_VISIT_NUM);
                     break;
                 case 7:
                     // extra is passed through without an emptiness check, so the event may carry
@@ -188,16 +191,12 @@
                     break;
                 case 8:
                     // Same reward event as the tail of case 3, without any counter.
-                    if (!TextUtils.isEmpty(msgModel.getExtra())) {
-                        EventUtil.post(new EventUpgradeReward(msgModel.getExtra()));
-                    }
+                    postUpgradeReward(msgModel);
                     break;
                 // extra and extra_new are checked separately, so one push can yield a gift event,
                 // a banner event with 0 as its first argument, both or neither.
                 case 9://礼物
-                    if (!TextUtils.isEmpty(msgModel.getExtra())) {
-                        EventUtil.post(new EventGiveGift(msgModel.getMsg_type(), msgModel.getExtra()));
-                    }
+                    postGiftNotice(msgModel);
                     if (!TextUtils.isEmpty(msgModel.getExtra_new())) {
                         EventUtil.post(new BannerMsgInRoomEvent(0, msgModel.getExtra_new()));
                     }
@@ -214,9 +213,7 @@
                 case 15:
                 case 27:
                 case 22:
-                    if (!TextUtils.isEmpty(msgModel.getExtra())) {
-                        EventUtil.post(new EventGiveGift(msgModel.getMsg_type(), msgModel.getExtra()));
-                    }
+                    postGiftNotice(msgModel);
                     break;
                 case 12:
                     // extra is parsed into XunzhangModel with no emptiness check, and the result
@@ -308,15 +305,12 @@
                     // Type 26 is handled as a system message: it bumps SYS_MSG_NUM, msg_type is
                     // rewritten to 1 and the content replaced with a localized string before
                     // posting, so subscribers and the database see a type 1 message.
-                    int msgNum = (int) SharedPreferencesUtils.getParam(PushIntentService.this, "SYS_MSG_NUM", 0);
-
-                    SharedPreferencesUtils.setParam(PushIntentService.this, "SYS_MSG_NUM", msgNum + 1);
+                    incrementCounter(KEY_SYS_MSG_NUM);
 
                     msgModel.setMsg_type(1);
 
                     msgModel.setContent(getString(R.string.text_union_invitation));
-                    EventBus.getDefault().post(msgModel);
-                    DbHelper.getInstance().getmDaoSession().insertOrReplace(msgModel);
+                    postAndStore(msgModel);
 
                     break;
                 case 28:
@@ -327,7 +321,7 @@
                         // not declare are lost in the round trip.
                         OpenRoomRocketNoticeModel openRocketNotice = GsonUtils.fromJson(msgModel.getExtra(), OpenRoomRocketNoticeModel.class);
                         openRocketNotice.setShow_type(6);
-                        EventUtil.post(new EventGiveGift(msgModel.getMsg_type(), GsonUtils.toJson(openRocketNotice)));
+                        postGiftNotice(msgModel.getMsg_type(), GsonUtils.toJson(openRocketNotice));
                     }
                     break;
                 case 1000:
@@ -336,34 +330,13 @@
                         // Same round trip as case 28, with show_type 8.
                         VipOpenRoomTipsModel vipOpenRoomTips = GsonUtils.fromJson(msgModel.getExtra(), VipOpenRoomTipsModel.class);
                         vipOpenRoomTips.setShow_type(8);
-                        EventUtil.post(new EventGiveGift(msgModel.getMsg_type(), GsonUtils.toJson(vipOpenRoomTips)));
+                        postGiftNotice(msgModel.getMsg_type(), GsonUtils.toJson(vipOpenRoomTips));
                     }
                     break;
                 case 1001:
                 case 1002:
-                    if (!TextUtils.isEmpty(msgModel.getExtra())) {
-                        // show_type 7 is set before branching, but the in-room event below
-                        // receives the raw extra rather than this modified copy.
-                        OpenVipTipsModel openVipTips = GsonUtils.fromJson(msgModel.getExtra(), OpenVipTipsModel.class);
-                        openVipTips.setShow_type(7);
-                        // ROOM_INFO holds the saved room as JSON; a missing or empty value, or a
-                        // tips message without room_id, sends the notice down the EventGiveGift
-                        // path.
-                        String json = SharedPreferencesUtils.getParam(this, "ROOM_INFO", "").toString();
-                        if (!TextUtils.isEmpty(openVipTips.getRoom_id()) && !StringUtils.isEmpty(json)) {
-                            RoomModel roomModel = BaseJson.parserObject(RoomModel.class, json);
-                            // With room_id "42" in both the tips and the saved room,
-                            // VipOpenVipTipsEvent is posted; with "42" against "7", the gift-style
-                            // notice is posted instead.
-                            if (openVipTips.getRoom_id().equals(roomModel.getRoom_id())) {
-                                EventUtil.post(new VipOpenVipTipsEvent(msgModel.getExtra(), msgModel.getMsg_type()));
-                            } else {
-                                EventUtil.post(new EventGiveGift(msgModel.getMsg_type(), GsonUtils.toJson(openVipTips)));
-                            }
-                        } else {
-                            EventUtil.post(new EventGiveGift(msgModel.getMsg_type(), GsonUtils.toJson(openVipTips)));
-                        }
-                    }
+                    // Routed by whether the tips belong to the room saved on this device.
+                    routeVipOpenTips(msgModel);
                     break;
                 case 144:
                     if (!TextUtils.isEmpty(msgModel.getExtra())) {
@@ -384,6 +357,83 @@
         }
     }
 
+
+    /**
+     * Read-modify-write of one badge counter in shared preferences: a stored value of 4 becomes 5.
+     * The int cast expects the stored value to be an Integer; any other type throws and the
+     * caller's catch skips the rest of that message.
+     */
+    private void incrementCounter(String key) {
+        int count = (int) SharedPreferencesUtils.getParam(PushIntentService.this, key, 0);
+        SharedPreferencesUtils.setParam(PushIntentService.this, key, count + 1);
+    }
+
+    /**
+     * The model is posted to subscribers before it is written; insertOrReplace overwrites a stored
+     * record with the same key instead of adding a second one.
+     */
+    private void postAndStore(PushMsgModel msgModel) {
+        EventBus.getDefault().post(msgModel);
+        DbHelper.getInstance().getmDaoSession().insertOrReplace(msgModel);
+    }
+
+    /**
+     * Sends a non-empty extra as an EventUpgradeReward; an empty extra posts nothing.
+     */
+    private void postUpgradeReward(PushMsgModel msgModel) {
+        if (!TextUtils.isEmpty(msgModel.getExtra())) {
+            EventUtil.post(new EventUpgradeReward(msgModel.getExtra()));
+        }
+    }
+
+    /**
+     * Sends a non-empty raw extra as an EventGiveGift tagged with the message's msg_type, so
+     * subscribers tell the gift-style types apart by that number.
+     */
+    private void postGiftNotice(PushMsgModel msgModel) {
+        if (!TextUtils.isEmpty(msgModel.getExtra())) {
+            postGiftNotice(msgModel.getMsg_type(), msgModel.getExtra());
+        }
+    }
+
+    /**
+     * Sends an already shaped notice, as JSON, down the EventGiveGift path.
+     */
+    private void postGiftNotice(int msgType, String json) {
+        EventUtil.post(new EventGiveGift(msgType, json));
+    }
+
+    /**
+     * Handles VIP open tips (types 1001 and 1002) with a non-empty extra. show_type 7 is set
+     * before branching, but the in-room event receives the raw extra rather than this modified
+     * copy.
+     */
+    private void routeVipOpenTips(PushMsgModel msgModel) {
+        if (TextUtils.isEmpty(msgModel.getExtra())) {
+            return;
+        }
+        OpenVipTipsModel openVipTips = GsonUtils.fromJson(msgModel.getExtra(), OpenVipTipsModel.class);
+        openVipTips.setShow_type(7);
+        if (isCurrentRoom(openVipTips.getRoom_id())) {
+            EventUtil.post(new VipOpenVipTipsEvent(msgModel.getExtra(), msgModel.getMsg_type()));
+        } else {
+            postGiftNotice(msgModel.getMsg_type(), GsonUtils.toJson(openVipTips));
+        }
+    }
+
+    /**
+     * ROOM_INFO holds the saved room as JSON; a missing or empty value, or an empty room id,
+     * counts as another room. With room_id "42" in both the tips and the saved room this returns
+     * true; with "42" against "7" it returns false.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        String json = SharedPreferencesUtils.getParam(this, KEY_ROOM_INFO, "").toString();
+        if (TextUtils.isEmpty(roomId) || StringUtils.isEmpty(json)) {
+            return false;
+        }
+        RoomModel roomModel = BaseJson.parserObject(RoomModel.class, json);
+        return roomId.equals(roomModel.getRoom_id());
+    }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
